A login reply that carries user details but a zero or negative numeric user id is accepted as a successful login today, so the follow-up requests, login report and push registration run for no real account. Such replies should reach the listener as a failed login, like replies with no user.

onRequestSuccess decides whether a login worked by looking only at lRsp and lRsp.sUser. The numeric id is a separate field of the reply, lRsp.lUser, and it is copied straight into user.userId without any check. A reply can therefore have a filled sUser next to an id of 0, which is probably also what the field holds when the server leaves it unset. The app then treats that as a login: the attention requests start, the cached story timestamps are cleared, the login is reported, push is registered, and the listener gets a user whose id belongs to nobody.

I want the id to be part of the same condition that already tests lRsp and sUser. That test comes before anything is built or started, so a bad id leaves no side effects behind. Checking later, or skipping only push and reporting, would still hand the listener a user it would take as logged in. Rejected replies take the path for a missing user, error -1 with an empty message, so listeners need no new code to handle. The Huawei, Meizu, QQ, Weixin and Xiaomi logins all extend this class, so they get the rule together, unless one of them overrides the method, which still has to be checked.

Take a reply with sUser present and lUser 0: at present the condition is true and user.userId becomes 0; with the id included it is false and the reply counts as a failed login. The same happens for -1. With lUser 1 the condition holds both before and after, and the user is built as it is now. I am assuming the server never issues zero or negative ids to real accounts; that is probably so, but worth confirming.

Two comments have to follow the behaviour: the class header, which says any reply carrying a user succeeds, and the one above the condition. A test should pin down ids of 0, -1 and 1 with sUser present, and check that the first two start no follow-up work and give the listener an error and no user.

@@ -1,9 +1,10 @@
 /*
  * Shared login request for the user servant, parameterised by server function name. The
- * constructor sends SUCommon both as "comm" and inside the SLoginReq. On a reply carrying a user,
- * onRequestSuccess builds a fresh KPUserInfo from the reply. It then starts the follow-up
- * attention requests, clears two cached story timestamps, reports the login and registers push,
- * and finally hands the user to the listener.
+ * constructor sends SUCommon both as "comm" and inside the SLoginReq. On a reply carrying a user
+ * with a positive numeric id, onRequestSuccess builds a fresh KPUserInfo from the reply. It then
+ * starts the follow-up attention requests, clears two cached story timestamps, reports the login
+ * and registers push, and finally hands the user to the listener. Any other reply is passed to
+ * the listener as a failed login, with none of that follow-up work.
  */
 package com.pf.babytingrapidly.net.http.jce.user;
 
@@ -45,9 +46,11 @@
 	@Override
 	public Object[] onRequestSuccess(UniPacket response) {
 		SLoginRsp lRsp = (SLoginRsp) response.get("rsp") ;
-		// A missing rsp or a missing sUser are treated alike and reported as error -1 with an
-		// empty message.
-		if (lRsp != null && lRsp.sUser != null){
+		// A missing rsp, a missing sUser and an lUser that is zero or negative are treated alike
+		// and reported as error -1 with an empty message. The id is checked here, before anything
+		// is started, because the attention request, the reports and the push registration below
+		// are all keyed by it.
+		if (lRsp != null && lRsp.sUser != null && lRsp.lUser > 0){
 			BabyTingLoginManager.KPUserInfo user = new BabyTingLoginManager.KPUserInfo();
 			// The numeric id comes from lRsp.lUser, while userIdStr comes from sUser.strID.
 			user.userId = lRsp.lUser;
